Asking a class repository for its lock costs more the deeper the repository sits in its tree, because every request climbs all the way to the root. The lock guards frequent work, so obtaining it should cost the same at any depth, with the whole tree still sharing one lock.

Today getLock() asks the parent for its lock, which asks its own parent, until a repository with no parent returns itself. The answer never varies: parent is a final field, so the root above a given repository is settled once it is constructed. The climb is therefore repeated work on a path that matters. ReloadOnClassLoaderChange synchronizes on this lock, and the class lookups that callers make through a project repository most likely do so too, possibly several times in one nested request.

The constructor already shows the pattern I want. A child takes SystemClasses from its parent once and keeps the reference, while the root creates its own. I treat the lock the same way in the same two branches, with a final field. Turning the recursion into a loop over parent would save the nested calls but still cost one step per level. Filling the field lazily would bring in a publication question for no benefit, since the value is known at construction.

Order matters in the root branch. new SystemClasses(this) receives a repository that is still under construction, and if anything in there asks for the lock, an unassigned field would hand back null where the present code returns the root. So I assign lock before that call. In the child branch the parent is already constructed, so its getLock() returns the root directly. The comment on getLock() speaks of recursing and has to be reworded.

Take a project repository below a changeable one below the global root. At present getLock() on the project repository runs three times, once per level, and returns the root; afterwards it is one field read returning that same root. On the root itself both forms return the root. The gain per call is small and the price is one reference per repository. A test should pin identity, not speed: the locks of a child and a grandchild are the same object as the root, and two separate roots have different locks.

@@ -181,6 +181,11 @@
   final ThreadLocalStrategy threadLocalStrategy;
   // Will be null if this is the top level repository
   final IvyScriptClassRepository parent;
+  /**
+   * The root repository of the tree. Resolved once at construction, because the parent never changes and the
+   * lock is requested very often.
+   */
+  private final Object lock;
 
   /**
    * Constructs a new IvyScriptClassRepository. For internal construction - use static creation methods.
@@ -207,10 +212,14 @@
     // and registers them in its own registry.
     if (parentRepository != null)
     {
+      // inherit lock from parent repository
+      lock = parentRepository.getLock();
       systemClasses = parentRepository.getSystemClasses();
     }
     else
     {
+      // Must be set before this repository is handed to the system classes.
+      lock = this;
       systemClasses = new SystemClasses(this);
       systemClasses.initNullClass(this);
       systemClasses.addToClassRegistry(classRegistry);
@@ -719,13 +728,12 @@
   }
 
   /**
-   * Recurses to the root, so every repository of one tree synchronizes on the same root object.
+   * Returns the root repository, so every repository of one tree synchronizes on the same root object.
    */
   @Override
   public Object getLock()
   {
-    // inherit lock from parent repository
-    return parent != null ? parent.getLock() : this;
+    return lock;
   }
 
   @Override
